The loading dialog only respects its settings if they are made before it appears. If a screen changes the message while the dialog is already up, for example to show a new step, the text on screen stays the same. If it turns tap-outside dismissal on or off at that point, nothing happens. After an activity is recreated, for example on rotation, the message and cancel id come back but the tap-outside choice quietly resets to off. The dialog's text and tap-outside behaviour should follow the latest setting at any time and should survive recreation.

Today the three setters, setMessage, setDismissOnTouchOutside and setCancelId, only store values in fields. Two of those fields, message and dismissOnTouchOutside, are read in onCreateView. It restores message and cancelId from savedInstanceState, inflates the layout and picks the visibility and text of messageView. It then calls setupWindow, which passes dismissOnTouchOutside to getDialog().setCanceledOnTouchOutside. Once that has run, only onSaveInstanceState reads message again, and nothing reads dismissOnTouchOutside. A later setMessage changes a field that no view looks at, and a later setDismissOnTouchOutside never reaches the dialog. The comments already admit half of this. The field comment says dismissOnTouchOutside is not saved, and the setupWindow javadoc says the flag is read only once, during onCreateView.

The loss across recreation has a plain cause. onSaveInstanceState writes "msg" and "cancel_id" but nothing for the touch-outside flag. A fragment that was created with dismissOnTouchOutside true comes back with the field at its initialiser value, false, and setupWindow then makes the recreated dialog ignore outside taps.

I want both gaps closed the same way: each setting lives in its field, is applied to the live dialog when there is one, and is written to the saved state. For the message, I move the visibility and text logic out of onCreateView into a small private method, applyMessage, and call it from onCreateView as now. setMessage also calls it when messageView has already been found. This keeps a single place that decides between GONE and VISIBLE by the KEY_DEFAULT_STYLE argument, so a live update cannot drift from the first render. I considered a plain messageView.setText in setMessage instead. That would not change visibility, so it would leave the view hidden if the first message was empty. So that path is out.

For the touch-outside flag, setDismissOnTouchOutside also calls getDialog().setCanceledOnTouchOutside when getDialog() is not null. Before the fragment is shown, getDialog() returns null. This is the common case: the loading task creates the dialog with newInstance, calls setMessage, setDismissOnTouchOutside and setCancelId, and then shows it. In that case the setter only stores the value, as it does today, and setupWindow applies it later. onSaveInstanceState gains a boolean under "dismiss_outside", and the restore block in onCreateView reads it next to "msg" and "cancel_id". Older saved state that lacks the key gives getBoolean's default of false, which matches today's fallback, so nothing gets worse for state saved before this change.

setCancelId needs no live step because onCancel reads cancelId when the cancel happens, and it is already saved. I leave it alone.

Two comments become false and have to change. One is the field comment on dismissOnTouchOutside. The other is the setupWindow javadoc that says the setter must be called before the view is created. Both now describe a value that is saved and can be changed at any time. The example comment about the "Loading" message moves with the visibility logic into applyMessage and stays true there.

On edge cases: messageView is still null before onCreateView, so setMessage must check it. Otherwise a caller that sets the message before show, as the loading task does, would crash. After onDestroyView the field still points at the detached TextView. Setting text on it is harmless, and the next onCreateView assigns the new view and calls applyMessage again. A null message passed live takes the GONE branch, just as a restored null does today. Setting an empty message after a real one hides the view and leaves the old text on it, which cannot be seen.

Take the default style, shown with message "Loading". Today, setMessage("Uploading") afterwards leaves "Loading" on screen. With the change, the view shows "Uploading" and stays VISIBLE. In the other style, the same call sets the text with the change, and the view stays GONE in both versions. Next, take a dialog shown with setDismissOnTouchOutside(true) and then rotated. Today the recreated dialog cannot be dismissed by an outside tap. With the change, "dismiss_outside" restores true and setupWindow passes true. A test should pin down these three things: a live setMessage in each style, a live setDismissOnTouchOutside reaching the dialog, and the flag surviving a save and restore.

@@ -26,7 +26,7 @@
     private String message = "";
     private int cancelId = -1;
     /**
-     * Not saved in onSaveInstanceState, so a recreated fragment falls back to false.
+     * Saved in onSaveInstanceState together with the message and cancel id.
      */
     private boolean dismissOnTouchOutside = false;
 
@@ -45,6 +45,7 @@
         if (null != savedInstanceState) {
             message = savedInstanceState.getString("msg");
             cancelId = savedInstanceState.getInt("cancel_id");
+            dismissOnTouchOutside = savedInstanceState.getBoolean("dismiss_outside");
         }
 
         View root;
@@ -52,18 +53,7 @@
                 ? R.layout.fragment_progress_dialog_default : R.layout.fragment_progress_dialog,
                 container, false);
         messageView = (TextView) root.findViewById(R.id.custom_round_progress_message);
-        // Example: message "Loading" with the default style is shown; with the other style the
-        // text is set but the view stays GONE; an empty or null message is GONE in both styles.
-        if (message == null || message.equals("")) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            if(getArguments().getBoolean("KEY_DEFAULT_STYLE")) {
-            messageView.setVisibility(View.VISIBLE);
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
-            messageView.setText(message);
-        }
+        applyMessage();
 
         getLayoutInflater(savedInstanceState);
         setupWindow();
@@ -71,8 +61,8 @@
     }
 
     /**
-     * dismissOnTouchOutside is read only here, once, during onCreateView, so
-     * setDismissOnTouchOutside must be called before the view is created.
+     * Applies dismissOnTouchOutside when the view is created; later calls to
+     * setDismissOnTouchOutside update the shown dialog directly.
      */
     private void setupWindow() {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -88,6 +78,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("msg", message);
         outState.putInt("cancel_id", cancelId);
+        outState.putBoolean("dismiss_outside", dismissOnTouchOutside);
         super.onSaveInstanceState(outState);
     }
 
@@ -97,10 +88,31 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        // Example: message "Loading" with the default style is shown; with the other style the
+        // text is set but the view stays GONE; an empty or null message is GONE in both styles.
+        if (message == null || message.equals("")) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            if(getArguments().getBoolean("KEY_DEFAULT_STYLE")) {
+            messageView.setVisibility(View.VISIBLE);
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
+            messageView.setText(message);
+        }
     }
 
     public void setDismissOnTouchOutside(boolean dismiss) {
         this.dismissOnTouchOutside = dismiss;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(dismiss);
+        }
     }
 
     public void setCancelId(int id) {
